On a tablet, or on a phone held sideways, the list on the more menu still shows one entry per row. Each entry is stretched across the whole width, and the user scrolls more than necessary. When the window is wide enough, entries should sit side by side, filling each row before the next, in at most three columns. Narrow windows should keep today's single column.

In `onViewCreated`, the `selectFile` list always gets a `LinearLayoutManager`, whatever the size of the window. That manager places one adapter item per row. On a wide window, each entry therefore takes the full width of the list, and only a few entries fit on the screen. Nothing in this setup looks at the available width, so the choice of layout manager is the right place to act. The adapter and its items can stay as they are.

I derive the number of columns from `resources.configuration.screenWidthDp`. This value describes the window's available width rather than the physical display, so a tablet in split screen is treated according to the space it really has. A check for landscape orientation would be simpler, but it would give a large tablet in portrait one column and a very small phone in landscape two. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `onViewCreated` runs, so I would need a layout listener and a later switch of manager. The window width is good enough if the list fills most of the window, which it probably does but which should be checked in the layout.

Each column should get at least 320 dp, and the count is limited to the range from 1 to 3. A window 411 dp wide gives 411 / 320 = 1, so it keeps the `LinearLayoutManager` it has now. A window 891 dp wide gets one column under the present code, while the new calculation gives 2 and the list uses a `GridLayoutManager` with two columns. At 1280 dp the division gives 4, which the upper limit reduces to 3. The lower limit matters too: `GridLayoutManager` rejects a span count below 1, and an undefined width is reported as 0. With the limit, that case falls back to the single column.

The order of items in the adapter does not change, but with several columns the entries read across each row and then down. If `DebugSettingsAdapter` has header items that should span the full width, they would need a span size lookup. I assume that all its items are ordinary entries, and this still has to be checked. The column count is computed each time the view is created, so a rotation is picked up as long as the activity is recreated, which is the platform default. `MainMoreEventHandler` only uses the fragment's lazy properties and its launcher, so it is not affected.

A test should pin down the boundaries of the calculation: 639 dp gives one column, 640 dp gives two, 960 dp gives three, and anything wider stays at three. It should also cover a width of 0, and confirm that the single-column case still uses a plain `LinearLayoutManager`. The event observer is registered exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevik.mobileid.ui.pinupdate.UpdatePinController
 import com.dortavan.eid.databinding.MoreMenuBinding
@@ -76,7 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView has stored the binding, so this check passes.
         requireNotNull(binding).selectFile.apply {
-            layoutManager = LinearLayoutManager(context)
+            val columns = listColumnCount()
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
             adapter = DebugSettingsAdapter(viewModel)
         }
 
@@ -84,4 +90,24 @@
         // Recreating the view therefore never stacks duplicate handlers.
         viewModel.event.observe(viewLifecycleOwner, ObserverAdapter(MainMoreEventHandler(this)))
     }
+
+    /**
+     * Returns how many list columns fit into the current window width. The result is always at
+     * least 1, even if the width is undefined and therefore reported as 0.
+     */
+    private fun listColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /**
+         * A further column is only added if every column keeps at least this share of the window
+         * width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The upper limit keeps the entries easy to scan on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
